When there is only one page, the indicator still shows a single dot, which tells the user nothing and looks like a stray mark. Screens should be able to ask for a lone dot to be hidden. Those that do not ask must look the same as today.

The view draws one dot per count, as its header comment says, and onDraw goes straight from super.onDraw to setting up its Paint without looking at how many dots there are. With a count of 1 and selectedPosition at its initial 0, that means one enlarged dot in the selected colour. An indicator exists to say which of several pages is showing, so a lone dot carries no information, and the view offers no way to leave it out.

A screen could work around this by hiding the view or by passing a count of 0 when it really has one page. The first spreads the same check over every screen and has to be undone when a second page arrives; the second makes the view hold a wrong count. The view already knows its count at drawing time, so I prefer a boolean property there, hideSingleCircle, with a getter and a setter like the other properties. It starts as false, because some screens may want the lone dot. The generated bindings only take the view as a parameter or cast to it, so they are unaffected.

The check belongs right after super.onDraw and returns early when the option is on and the count is exactly 1. With the option on, a count of 1 draws no dot, while a count of 2 still goes on to the normal drawing and shows both. With the option off, a count of 1 keeps its single dot. I compare with 1 rather than "fewer than 2" because a count of 0 has no dots to hide. The view keeps its measured space, so nothing around it moves when the count changes between 1 and 2.

The setter calls refresh so that switching the option on a displayed view shows at once. The header comment sorts the setters by when they take effect, so it has to mention this one too. A test should draw counts of 1 and 2 with the option off and on, and check that only the count of 1 with the option on yields no circles. It should also check that switching the option back off brings the dot back.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of dots centred in the view, one per count, with the selected index drawn
  * larger and in the selected colour. The count and selected-position setters redraw at once; the
- * colour, gap and radius setters take effect on the next redraw.
+ * colour, gap and radius setters take effect on the next redraw. A lone dot can be hidden with
+ * setHideSingleCircle, which also redraws at once.
  */
 package com.pritera.android.microbusiness.view;
 
@@ -36,6 +37,11 @@
     private int selectedColor;
 
     private int selectedPosition = 0;
+
+    /**
+     * 只有一个小圆点时是否隐藏
+     */
+    private boolean hideSingleCircle = false;
 
     public CircleIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,9 +89,21 @@
         return selectedRadius;
     }
 
+    public boolean isHideSingleCircle() {
+        return hideSingleCircle;
+    }
+
+    public void setHideSingleCircle(boolean hideSingleCircle) {
+        this.hideSingleCircle = hideSingleCircle;
+        refresh();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isHideSingleCircle() && getCircleCount() == 1) {
+            return;
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         int width = getWidth();
